The firmware transfer on the watch update screen can hang forever. The reply timeout guards the file announcement and the checksum answer, but once the watch starts asking for file data it is switched off and never comes back. If the watch then goes quiet with the link still up, the user watches a frozen progress arc. A check or progress event the app cannot answer switches it off too. A silent watch should end the transfer through the existing timeout at any stage of sending a file, and a file reported complete must not be followed by a late timeout.

The timeout is one delayed handler message, msg_ota_timeout, posted with a delay of time_out. It is armed when a file is announced to the device and again after a checksum answer has been sent. Both FILE_CHECK and FILE_PROGRESS cancel it as their very first action, before looking at their payload. FILE_CHECK puts it back only if a check value could be computed. FILE_PROGRESS never puts it back, although it is the event that repeats while the file data is moving.

So the guard covers the opening exchange and not the transfer itself. Take a FILE_PROGRESS event carrying 40 and a DeviceFileInfo while isOtaing is true. At present the pending message is removed, the arc goes to 40, the requested frame is sent and nothing is queued. If the watch says nothing more and the link stays up, no timeout can ever fire. With the change, the same event sends the same frame and then starts a new wait of time_out, so silence after 40 leads to msg_ota_timeout.

The early cancel is a second hole. A FILE_PROGRESS payload with one element returns at the length check, yet by then the timer is gone. A FILE_CHECK event of 3 and 1 asks for a CRC32 of the file at path; if that throws, checkValue stays null, no answer goes out and again no timer is left. In both cases the watch has received nothing to react to, which is exactly when a timeout is needed. I want the cancel to happen only together with a fresh start, after a real answer. An event that cannot be answered then leaves the earlier wait running, and that wait ends the transfer unless a later usable event renews it.

I could add a single sendEmptyMessageDelayed after the frame is sent and stop there. That closes the main gap but leaves the unanswerable events as they are, and it makes every call site responsible for removing the old message before posting a new one. Posting twice without removing leaves two messages queued, and the older one would fire too early. A small private method that removes and then posts keeps at most one pending, and the announcement, the checksum answer and the frame answer can all use it.

Arming during frames makes completion matter more. FILE_OK does not touch the timer today. Once each frame starts a wait, the last frame of a file always leaves one pending, and a finished update would be followed by a timeout. So status 0 has to cancel it before postion moves on. With two files and postion at 0, FILE_OK with 0 stops the wait, postion becomes 1 and announcing the second file starts a new one. At postion 1 the wait stops, postion becomes 2 and the success path runs with nothing queued from the frames.

A non-zero status in FILE_OK is ignored today and stays ignored by that branch. The difference is that the wait from the last answered frame keeps running, so if nothing usable follows, the transfer times out and no longer sits still. I think that is right, since the device has not confirmed the file.

One thing still has to be checked on a device: the wait now also spans the time needed to deliver one requested block. The length comes from the device, and if sendFrameFileToDevice only queues the data, time_out must exceed the slowest block. Since the device reports progress with each request, blocks are probably far smaller than a whole file, so I keep the existing value.

A test should pin that an answered progress event leaves exactly one msg_ota_timeout queued, that several in a row still leave one, and that a one-element progress payload or a failed hash keeps the earlier message. It should also pin that FILE_OK with 0 on the last file leaves none, and that a progress event arriving while isOtaing is false arms nothing.

@@ -460,9 +460,9 @@
                 // last-modified time in seconds; for example 86,400,500 ms becomes 86,400. The
                 // values 1 and 6 are passed as given.
                 FD170DataSendUtil.getInstance().sendFileInfoToDevice(1, version, file.getName(), file.length(), 6, file.lastModified() / 1000, 6, file.getPath());
-                // Arms the reply timeout. A FILE_CHECK or FILE_PROGRESS event clears it, and
-                // showOTAFail also cancels it.
-                handler.sendEmptyMessageDelayed(msg_ota_timeout, time_out);
+                // Starts the reply timeout. Every answered FILE_CHECK or FILE_PROGRESS event starts
+                // it afresh, a completed file stops it, and showOTAFail also cancels it.
+                restartOtaTimeout();
                 // The arc is filled here, then showOtaProgress replaces the value as the device
                 // reports frame progress.
                 mArcProgressBar.setProgress(100, true);
@@ -532,6 +532,15 @@
     }
 
     /**
+     * Starts the reply timeout afresh. Any copy still pending is dropped first, so at most one
+     * msg_ota_timeout is queued. Called after each message the device has to react to.
+     */
+    private void restartOtaTimeout() {
+        handler.removeMessages(msg_ota_timeout);
+        handler.sendEmptyMessageDelayed(msg_ota_timeout, time_out);
+    }
+
+    /**
      * OTA升级进度
      */
     private void showOtaProgress(int progress) {
@@ -567,10 +576,9 @@
             }
         } else if (FD170BleEvent.FILE_CHECK == bleEventImp) {
             //接收文件验证
-            handler.removeMessages(msg_ota_timeout);
             // Expects [fileId, algorithm]. Algorithm 1 gets a CRC32 of the current file and any
-            // other value an MD5; if hashing fails or path is empty, nothing is sent and no
-            // timeout is rearmed.
+            // other value an MD5. If hashing fails or path is empty, nothing is sent and the
+            // timeout that is already running is left to abort the transfer.
             if (objects != null && objects.length == 2) {
                 int fileId = (int) objects[0];
                 int algorithm = (int) objects[1];
@@ -593,15 +601,14 @@
                 if (checkValue != null) {
                     Log.e(TAG, "FILE_CHECK: path--->" + path);
                     FD170DataSendUtil.getInstance().sendFileCheckValue(fileId, algorithm, checkValue);
-                    // Rearms the timeout while waiting for the device's next frame request.
-                    handler.sendEmptyMessageDelayed(msg_ota_timeout, time_out);
+                    // Restarts the timeout while waiting for the device's next frame request.
+                    restartOtaTimeout();
                 }
             }
         } else if (bleEventImp == FD170BleEvent.FILE_PROGRESS) {
             //读取文件进度
-            handler.removeMessages(msg_ota_timeout);
-            // Needs [progress, DeviceFileInfo]; shorter payloads are dropped after the timeout has
-            // already been cancelled.
+            // Needs [progress, DeviceFileInfo]; shorter payloads are dropped and leave the running
+            // timeout untouched.
             if (objects == null || objects.length <= 1)
                 return;
             Log.d(TAG, "FILE_PROGRESS:progress---> " + (int) objects[0]);
@@ -611,13 +618,19 @@
                 showOtaProgress((int) objects[0]);
                 DeviceFileInfo info = (DeviceFileInfo) objects[1];
                 FD170DataSendUtil.getInstance().sendFrameFileToDevice(1, info.getPsn(), info.getOffset(), info.getLength(), path);
+                // The device now has to ask for the next frame or report the file as complete; if
+                // it stays silent, the timeout ends the transfer.
+                restartOtaTimeout();
             }
         } else if (bleEventImp == FD170BleEvent.FILE_OK) {
             // Status 0 means the device holds the whole current file. For example, with three
             // files postion goes 0→1→2, and the third FILE_OK makes it 3, equal to the size, which
-            // ends the update and tells the device.
+            // ends the update and tells the device. Any other status is not acted on and leaves the
+            // timeout running.
             if ((int) objects[0] == 0) {
                 //文件传输完成
+                // Stops the wait left over from the last frame, so it cannot fire after success.
+                handler.removeMessages(msg_ota_timeout);
                 Log.e(TAG, "FILE_OK: " + postion);
                 postion = postion + 1;
                 if (postion < mFileList.size()) {
